Story rows only handle a fixed number of thumbnails. In the horizontal layout, a fifth or later image is drawn past the right edge. The square layout shows the first four images and silently drops the rest. When one download fails, the later pictures slide into its place, so the arrangement no longer matches the story. The square layout also carries the first row's height into the second row. Images ignore the row's x offset.

Every image should be shown. Rows should wrap as needed, and each row should be as tall as its own tallest image. A failed image should keep its slot as a visible empty box. Images should sit inside the row's x offset.

The returned height will change to match what is drawn.

Today `drawItem` handles the two layouts with separate hand-written loops. The horizontal branch walks every entry of `images` and places entry i at `width / 4 * i`, using one `tallest` value for a single row. The grid branch runs a fixed two-by-two loop over indices 0 to 3. After each of its two rows it adds `tallest + 4`, and `tallest` is never reset. So both layouts assume at most four images. Neither keeps its images inside the panel once a story has more than that.

Take a panel 240 pixels wide in the horizontal layout, with six images of height 45. The present code draws them at x 0, 60, 120, 180, 240 and 300. The last two fall outside the panel, and the returned image height is 45. In the grid layout with five images of height 80, indices 0 to 3 are drawn and index 4 never appears. With a single 80-pixel image, the grid still adds 80 + 4 for the first row and then 80 + 4 again for the empty second row. That returns 168 pixels for the images where 84 would do. With no images at all, the grid still adds 8 pixels of blank space.

A second problem sits in `loadImages`. A name whose download throws is printed and skipped, so nothing is added for it. The field comment on `images` says this outright: later images move to lower indices. With three names where the second fails, the present code ends up with two entries, drawn at x 0 and 60. The third picture then occupies the second picture's slot, and nothing shows that anything is missing. Oddly, both drawing loops already test `images.elementAt(i) != null`. That check can only matter if `fetchResizedImage` returns null, since a name whose download throws never keeps its index today.

I want one place that lays out a list of entries in rows of a given number of columns. Both layouts would go through it. The horizontal layout uses four columns spaced `width / 4` apart with no gap between rows, which is what its single row has now. The square layout uses two columns spaced `width / 2` apart, starting 2 pixels in, with a 4-pixel gap after each row as before. A new private helper, `drawImageRows`, takes the graphics, the starting x and y, the column count, the column width and the row gap. It returns the height it used. The number of rows follows from the number of entries, so a story with nine images gets three horizontal rows or five grid rows.

I considered keeping the two branches and just changing their loop bounds. The grid branch would then need its own row arithmetic, and the horizontal branch would need the same arithmetic again. The two would drift apart over time, as the non-resetting `tallest` already shows. A single helper with the spacing passed in keeps the layouts different only in their numbers.

Within each row the helper first measures, then draws. The first pass finds the tallest loaded image in the row, so every row is as tall as its own tallest image. That fixes the carried-over height in the grid. The second pass draws each loaded image at `x + columnWidth * column`. The two-pass order matters for failed entries. A failed slot becomes an outlined box, and I want that box as tall as its row. That height is only known after the row has been measured.

For failed downloads, `loadImages` now adds a null entry for every name whose fetch throws, instead of adding nothing. `images` then has exactly one entry per name, in name order. The helper draws a null entry as a rectangle outline in the current colour, which is the white that `drawItem` set for the text. The box is as wide as the thumbnails were requested. To know that width at draw time, `loadImages` records the width it passed to `fetchResizedImage` in a new private field, `thumbWidth`. If a row contains only failed entries, there is no loaded image to take a height from, so the box falls back to being `thumbWidth` tall. That makes an all-failed row a square of the requested size rather than a zero-height row that would vanish. If `fetchResizedImage` itself returns null without throwing, the entry is added as null as well and is drawn as a box. That fits, since there is nothing to show in that slot either.

The images also move to honour `offSetX`. The text lines are drawn at `offSetX + 4`, but the images are drawn at absolute positions, so any nonzero offset would split text and images apart. The helper receives `offSetX` for the horizontal layout and `offSetX + 2` for the grid. When `offSetX` is 0, the first row lands exactly where it does today: x 0, 60, 120 and 180 for width 240 in the horizontal layout, and x 2 and 122 in the grid.

Now the examples under the new code. The six 45-pixel images in the horizontal layout at width 240 become one row at x 0, 60, 120 and 180, then a second row at x 0 and 60 starting 45 pixels lower. The image area is 90 pixels tall. In the grid, five 80-pixel images give three rows of 80 + 4, for 252 pixels. A single grid image gives 84, and a grid with no images gives 0 instead of 8. With three horizontal names where the second fails and the others are 45 tall, the result is the first image at x 0, a 60-by-45 outline at x 60, and the third image at x 120.

Callers will notice a different return value from `drawItem` whenever the grid has fewer than three images, more than four, or a first row taller than its second. They will also notice it whenever a horizontal story has more than four images. `StoryCanvas` builds its items with layout 1 and probably stacks rows by the returned height. So the rows will simply stack tighter or taller to match what is actually drawn, which is the point. A horizontal story with four or fewer images, all loaded, at offset 0 returns the same height and draws the same pixels as now.

Since the list now keeps one entry per name, a second call to `loadImages` must not append a second set. `loadImages` therefore empties `images` before it starts. Today the constructor's call sets `imagesLoaded`, so the call from `drawItem` normally does not run. Even so, clearing first makes a repeated load produce the same list rather than a doubled one.

Several comments need updating because they would otherwise be false: the class header, which describes a single row or a two-by-two grid; the field comment on `images` about shifting indices; the grid comments in `drawItem`, which go away with the loops they describe; and the comment in `loadImages` about skipping a failed name. The comment giving 60- and 116-pixel thumbnails for width 240 stays true, because the width computation does not change.

A test should pin down several cases. Six horizontal images at width 240 should wrap into two rows and return the sum of both row heights. A single grid image should give one row plus the 4-pixel gap. An empty grid should give 0. A failed middle download should leave an outlined slot, with the third image still in the third column. An all-failed row should be `thumbWidth` tall. Finally, with a nonzero `offSetX`, every image x position should shift by exactly that offset.

@@ -1,8 +1,9 @@
 /*
  * Represents one story row. The constructor reads the username, date, caption and image names from
  * a parsed node and downloads one resized thumbnail per name. drawItem draws the text lines, then
- * the thumbnails in either a horizontal row or a two-by-two grid. It returns the pixel height it
- * used, so the panel can stack the rows.
+ * the thumbnails in rows of four (horizontal layout) or rows of two (square layout), with as many
+ * rows as the story has images and an outlined box in place of any image that failed to download.
+ * It returns the pixel height it used, so the panel can stack the rows.
  */
 package rssfeeds;
 
@@ -28,10 +29,15 @@
     private String caption = "";
     private RemoteFetcher imageLoader;
     /**
-     * Holds thumbnails in download order, one per name fetched without an exception. A failed name
-     * adds no entry, so later images move to lower indices.
+     * Holds one entry per image name, in name order. A name whose download failed holds null, so
+     * every image keeps the index of its name and a failed one keeps its place in the layout.
      */
     private Vector images;
+    /**
+     * The thumbnail width passed to the fetcher by the last call to loadImages. It is also the
+     * width of the box drawn in place of an image that failed to download.
+     */
+    private int thumbWidth = 0;
     /**
      * Becomes true when loadImages finishes. drawItem calls loadImages again only while it is
      * false.
@@ -128,59 +134,71 @@
             loadImages(width);
         }
 
-        int tallest = 0;
         if (layout == 0) {
-            for (int i = 0; i < images.size(); i++) {
-
-                if (images.elementAt(i) != null) {
-
-                    // Image i starts i quarters across the width. For example, width 240 puts
-                    // images at x 0, 60, 120 and 180. The row takes the height of its tallest
-                    // image.
-                    g.drawImage((Image) images.elementAt(i), width / 4 * i, currentOffset, Graphics.TOP | Graphics.LEFT);
-
-                    int h = ((Image) images.elementAt(i)).getHeight();
-                    if (h > tallest) {
-                        tallest = h;
-                    }
-                }
-
-            }
-
-            currentOffset += tallest;
+            // Horizontal rows hold four images a quarter of the width apart, with no gap between
+            // rows. For example, width 240 puts a row's images at x 0, 60, 120 and 180 past
+            // offSetX, and a fifth image starts a new row.
+            currentOffset += drawImageRows(g, offSetX, currentOffset, 4, width / 4, 0);
         } else {
-
-            // The square layout is a two-by-two grid. With fewer than four entries in images the
-            // missing places stay empty.
-            for (int i = 0; i < 2; i++) {
-
-                for (int j = 0; j < 2; j++) {
-
-                    // Row i holds indices 2i and 2i+1, at x 2 and width/2 + 2. tallest is not
-                    // reset between rows, so the second row adds the tallest height seen so far
-                    // plus a 4-pixel gap.
-                    int imIndex = i * 2 + j;
-                    if (imIndex < images.size() && images.elementAt(imIndex) != null) {
-
-                        g.drawImage((Image) images.elementAt(imIndex), width / 2 * j + 2, currentOffset, Graphics.TOP | Graphics.LEFT);
-
-                        int h = ((Image) images.elementAt(imIndex)).getHeight();
-                        if (h > tallest) {
-                            tallest = h;
-                        }
-                    }
-                }
-
-                currentOffset += tallest + 4;
-            }
-
-
-        }
-
+            // The square layout holds two images per row, half the width apart and 2 pixels in,
+            // with a 4-pixel gap below every row.
+            currentOffset += drawImageRows(g, offSetX + 2, currentOffset, 2, width / 2, 4);
+        }
 
         // The height used is the distance from the starting y to where drawing stopped.
         return currentOffset - offSetY;
 
+    }
+
+    /**
+     * Draws the entries of images in rows of the given number of columns, starting at x and y.
+     * Column c of a row starts at x + columnWidth * c. Each row is as tall as its own tallest
+     * loaded image and is followed by rowGap pixels. A null entry is drawn as an outlined box
+     * thumbWidth wide in its own place. The box is as tall as the row, or thumbWidth tall when
+     * nothing in the row loaded. Returns the total height used, which is 0 when images is empty.
+     */
+    private int drawImageRows(final Graphics g, final int x, final int y, final int columns, final int columnWidth, final int rowGap) {
+
+        int rowY = y;
+        final int count = images.size();
+
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+
+            final int rowEnd = Math.min(rowStart + columns, count);
+
+            // Measure the row first so a missing image's box can match its height.
+            int rowHeight = 0;
+            boolean hasMissing = false;
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (images.elementAt(i) != null) {
+                    int h = ((Image) images.elementAt(i)).getHeight();
+                    if (h > rowHeight) {
+                        rowHeight = h;
+                    }
+                } else {
+                    hasMissing = true;
+                }
+            }
+
+            if (hasMissing && rowHeight == 0) {
+                rowHeight = thumbWidth;
+            }
+
+            for (int i = rowStart; i < rowEnd; i++) {
+
+                int cellX = x + columnWidth * (i - rowStart);
+
+                if (images.elementAt(i) != null) {
+                    g.drawImage((Image) images.elementAt(i), cellX, rowY, Graphics.TOP | Graphics.LEFT);
+                } else if (thumbWidth > 0 && rowHeight > 0) {
+                    g.drawRect(cellX, rowY, thumbWidth - 1, rowHeight - 1);
+                }
+            }
+
+            rowY += rowHeight + rowGap;
+        }
+
+        return rowY - y;
     }
 
     private void loadImages(final int nwidth) {
@@ -194,19 +212,24 @@
             imageWidth = nwidth / 2 - 4;
         }
 
+        thumbWidth = imageWidth;
+        // Start from an empty list so a repeated load does not append a second set.
+        images.removeAllElements();
+
         for (int i = 0; i < imageNames.size(); i++) {
+            Image thumb = null;
             try {
 
-                // An exception for one name is printed and skipped, so the remaining names still
-                // download.
-                Image thumb = RemoteFetcher.fetchResizedImage("www.feedhost.example", username, (String) imageNames.elementAt(i), "jpg", imageWidth);
-                images.addElement(thumb);
+                thumb = RemoteFetcher.fetchResizedImage("www.feedhost.example", username, (String) imageNames.elementAt(i), "jpg", imageWidth);
 
                 System.err.println("Downloaded: " + imageNames.elementAt(i));
             } catch (Exception e) {
+                // An exception for one name is printed and that name keeps a null entry, so the
+                // remaining names still download and keep their own indices.
                 System.err.println(e);
 
             }
+            images.addElement(thumb);
 
         }
         imagesLoaded = true;
